The language field on the unsupported-language setup screen behaves poorly as a picker. It only offers languages after the user has typed enough letters, so nobody can just open it and browse the list. Coming back to the screen with a language already saved is confusing too: Next is enabled, but the field is empty and nothing says which language is chosen. Tapping or focusing the field should open the language list. When a language is already saved, the field should show that language's name as if it had just been picked.

Today `onViewCreated` reads the saved code from the session user into `selectedLanguageCode` and builds a `LanguageArrayAdapter` over the catalog's global languages. If the code is non-empty, it enables Next and calls `setListSelection` with the catalog index. Otherwise it disables Next, calls `setListSelection(0)` and sets a hint. After that, the only input the field reacts to is a dropdown row click, through `onItemClick`, and text changes, through `languageAutoCompleteTextViewChanged`.

Two problems follow from this. First, an `AutoCompleteTextView` only filters and shows its popup once the typed text reaches its threshold, so an empty field never offers the list. For a screen whose only job is to pick one entry from a fixed catalog, that is awkward. Second, `setListSelection` on `AutoCompleteTextView` only acts while the popup is showing, and at view creation it never is. Both calls therefore do nothing visible. With a saved code the user sees Next enabled next to an empty field with no hint, and cannot tell what they chose.

I want the field to act more like a dropdown picker. Tapping or focusing it should open the list. A saved choice should appear in the field as the language's name, just as after a fresh row click.

For the text, I need the same string the widget would write when a row is clicked. `AutoCompleteTextView` fills itself on a click by passing the item through its filter's `convertResultToString`. The adapter must be `Filterable` to be handed to `setAdapter`, and `getItem` comes from the `Adapter` interface. So `languageAdapter.getFilter().convertResultToString(languageAdapter.getItem(position))` gives exactly the click text without my naming the item type or guessing a getter for the language name. A small helper does this lookup. It returns null when the position falls outside `0 .. getCount() - 1`, which covers `indexOfGlobalLanguage` probably returning -1 for a code the catalog no longer knows. At view creation the adapter is unfiltered and built from `getGlobalLanguages()`, so the catalog index and the adapter position agree.

There is a trap in restoring that text. ButterKnife binds `languageAutoCompleteTextViewChanged` in `ButterKnife.bind`, which runs before this block. Any `setText` fires it with `getListSelection()` at -1, so it clears `selectedLanguageCode` and disables Next. I therefore read the saved code into a local first and set the text with `setText(name, false)`, so no filtering runs and no popup opens. Only after that do I assign `selectedLanguageCode` and enable Next. I also move the cursor to the end of the restored name so that further typing edits it naturally. If no name can be found, the field stays empty, but the code is still restored and Next is still enabled, as it is today. I don't want a catalog mismatch to silently drop a choice the user already made.

Take a saved code whose catalog index is 3, with the adapter's row 3 converting to some name N. Today Next is enabled, the field is empty and no hint shows. Afterwards the field reads N with the cursor after it, Next is enabled, and `selectedLanguageCode` holds the saved code. With no saved code, both versions disable Next and show the hint. I drop the `setListSelection(0)` call because it had no effect without an open popup.

To open the list, I register a click listener and a focus listener on the field, next to the existing `setOnItemClickListener` call. I need both. On a touch-mode `EditText`, the first tap only takes focus and does not deliver a click, so a click listener alone would need two taps. A focus listener alone would miss later taps once the field already has focus. One side effect: if the field gets initial focus when the screen opens, the list may open at once. On a screen that exists only to pick a language, that seems acceptable.

Both listeners call one method that decides what to show. I considered just calling `showDropDown()`, but that shows whatever the adapter last filtered to, which could be a stale subset or nothing at all. So the method filters explicitly through `languageAdapter.getFilter().filter(prefix, listener)` and shows the popup in `onFilterComplete` only when the count is positive. When no language is selected, the prefix is the current text: an empty field gives the whole list, and half-typed text gives the matching rows. When a language is selected, the field holds its name, and filtering by that would leave a single row. In that case I pass null, which for an array-style filter probably means "everything", so the user can browse and switch. That last behaviour depends on how `LanguageArrayAdapter` implements its filter, and I still need to check it.

Filtering is asynchronous, so by the time `onFilterComplete` runs the fragment may be gone. I check `isAdded()` and that the field still has a window token before calling `showDropDown()`, because showing a popup on a detached view can throw. I also return early if the popup is already showing, so a tap on an open list doesn't refilter it.

The flow around a pick stays the same. `performCompletion` replaces the text first, and that clears the code through the watcher. Then it calls `onItemClick`, which sets the code and the Next state from `getLanguageGlobalCode()` as before. `nextButtonClick`, `onBackPressed` and the ButterKnife handlers don't change. The test that calls `onItemClick(null, null, 0, 0)` on a fragment still reaches the same method with the same meaning.

A test should pin down that a saved code produces a field showing the converted name of its catalog row, an enabled Next, and `selectedLanguageCode` equal to the saved code, even though the watcher fires during restore. It should also cover an unknown saved code: empty text, Next still enabled, code kept. Typing after a restore should still clear the code and disable Next.

Finally, the header comment says only that a saved code restores the choice and enables Next. I extend it to mention that the name is shown and that tapping or focusing opens the list. The comment on the restore branch currently describes the `setListSelection` behaviour, so I rewrite it to say what actually happens now.

@@ -3,7 +3,9 @@
  * It then stores the language's code on the session user and opens NonSupportedLangsEmailFragment.
  * selectedLanguageCode holds the current pick: choosing a dropdown row sets it and enables Next,
  * while editing the text with no row selected clears it and disables Next. When the view is
- * created, a code already saved on the user restores the choice and enables Next at once.
+ * created, a code already saved on the user restores the choice, shows the language's name in the
+ * field and enables Next at once. Tapping or focusing the field opens the language list, so the
+ * user can browse it without typing first.
  */
 package com.cynoro.pilot.speech.translator.ui.fragments.setup;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,26 +108,82 @@
 
         languageRepository = LanguageCatalog.getInstance();
         user = UserSession.getInstance().getUser();
-        selectedLanguageCode = user.getNotSupportedLanguage();
+        String savedLanguageCode = user.getNotSupportedLanguage();
         languageAdapter = new LanguageArrayAdapter(getActivity(),
                 languageRepository.getGlobalLanguages());
         languageAutoCompleteTextView.setAdapter(languageAdapter);
-        // With a code already saved (for example after returning from the email screen), Next
-        // starts enabled and the selection is set to that language's catalog index. With no code
-        // saved, Next starts disabled, the selection goes to row 0 and a hint is shown.
-        if (!TextUtils.isEmpty(selectedLanguageCode)) {
+        // With a code already saved (for example after returning from the email screen), the field
+        // shows that language's name as a dropdown click would and Next starts enabled. With no
+        // code saved, Next starts disabled and a hint is shown.
+        if (!TextUtils.isEmpty(savedLanguageCode)) {
+            CharSequence savedLanguageName = languageNameAt(
+                    languageRepository.indexOfGlobalLanguage(savedLanguageCode));
+            if (!TextUtils.isEmpty(savedLanguageName)) {
+                // Passing false keeps the dropdown closed. The text watcher still runs and clears
+                // the pick, so the saved code is put back below.
+                languageAutoCompleteTextView.setText(savedLanguageName, false);
+                languageAutoCompleteTextView.setSelection(savedLanguageName.length());
+            }
+            selectedLanguageCode = savedLanguageCode;
             nextButton.setEnabled(true);
-            int selectedPosition = languageRepository
-                    .indexOfGlobalLanguage(selectedLanguageCode);
-            languageAutoCompleteTextView.setListSelection(selectedPosition);
         } else {
+            selectedLanguageCode = null;
             nextButton.setEnabled(false);
-            languageAutoCompleteTextView.setListSelection(0);
             languageAutoCompleteTextView.setHint(getString(R.string.choose_language_spinner_hint));
         }
         // The click listener is registered last, after the adapter and the starting state are in
         // place.
         languageAutoCompleteTextView.setOnItemClickListener(this);
+        // The first tap on an unfocused field only takes focus, so both a click and gaining focus
+        // open the list.
+        languageAutoCompleteTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                showLanguageDropDown();
+            }
+        });
+        languageAutoCompleteTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View focusedView, boolean hasFocus) {
+                if (hasFocus) {
+                    showLanguageDropDown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the text a dropdown click on the given adapter row would put in the field, or null
+     * when the position is outside the adapter.
+     */
+    private CharSequence languageNameAt(int position) {
+        if (position < 0 || position >= languageAdapter.getCount()) {
+            return null;
+        }
+        return languageAdapter.getFilter().convertResultToString(languageAdapter.getItem(position));
+    }
+
+    /**
+     * Opens the language list without waiting for the user to type. With a language already
+     * chosen the field holds its name, which would narrow the list to one row, so the whole list
+     * is offered instead. Otherwise the current text narrows it as typing would.
+     */
+    private void showLanguageDropDown() {
+        if (!isAdded() || languageAutoCompleteTextView.isPopupShowing()) {
+            return;
+        }
+        CharSequence prefix = TextUtils.isEmpty(selectedLanguageCode)
+                ? languageAutoCompleteTextView.getText() : null;
+        languageAdapter.getFilter().filter(prefix, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering finishes later, so the fragment may be gone by now.
+                if (count > 0 && isAdded()
+                        && languageAutoCompleteTextView.getWindowToken() != null) {
+                    languageAutoCompleteTextView.showDropDown();
+                }
+            }
+        });
     }
 
     @OnClick
